Retrying a failed search on the price list screen does not work. If a search fails, the refresh button that appears reloads the browse list rather than the search. That list is still hidden behind the search view, so the user gets a spinner and then an empty screen until they press back.

The car prices search is worse. A network failure there hides the spinner and shows no refresh button at all, which leaves the user on a blank screen with nothing to tap.

After a failed search, refresh should repeat that same search, for all three list types.

The search path starts in onSearchAction. For a non-empty query it sets recyclerView to GONE, shows the progress wheel and dispatches on listType to searchPriceComparison, searchCarPrices or searchPriceControlledItems. From then on, recyclerView being GONE means the search view is in front, and onBackPressed already uses that test.

When a search fails, the refresh button is the only way forward. The price comparison and price-controlled searches show it from their network failure handlers. Every non-2xx response shows it through showError. The refresh listener then always hides the button, shows the wheel and calls loadData, which repeats the browse request for listType. Those browse results probably land in recyclerView again, which is still GONE. The wheel spins, disappears, and the screen stays empty. The query the user typed is gone, and the only recovery is pressing back and typing it again.

The car search has a second, simpler gap. Its onFailure calls showNetworkError and hides the wheel, but unlike the other two searches it never shows the refresh button. After a network failure the browse list is hidden, the search list was never shown, and there is nothing to tap.

I want refresh to know which request failed. The query is only a local in onSearchAction, so nothing keeps it. I will add a field, lastSearchQuery, holding the last non-empty query that was sent. I will also move the visibility swap and the listType dispatch out of the anonymous listener into a private runSearch(query). That method records the query, sets recyclerView to GONE, shows the wheel and calls the matching search method. onSearchAction then only checks for the empty string and calls runSearch. The refresh listener hides the button and checks state. If recyclerView is GONE and a query is stored, it calls runSearch with that query. Otherwise it keeps today's behaviour: show the wheel and call loadData.

I considered a different fix: have refresh first leave search mode and restore the browse list, then call loadData. That would at least show something, but it throws away the user's query and still never retries the request that failed. I also considered passing a retry action into each failure handler. That would touch every callback in the three search methods, and the visibility state already says which mode the screen is in. Keying on recyclerView being GONE also matches how onBackPressed decides the same question, so both controls read the screen state the same way.

Take two examples. First, listType is car prices, the query is "Toyota", and the network is down. Today the wheel vanishes and nothing else appears. With the change, car onFailure also shows the refresh button, and tapping it calls searchCarPrices("Toyota") again. Second, listType is price comparison, the query is "rice", and the response is not 2xx. Today showError shows the button and tapping it runs loadData for price comparison, into a hidden list. With the change, tapping it sends searchPriceComparison("rice") and the wheel shows while it runs.

Edge cases. The browse path is unchanged. In single-product mode searchView is hidden and onSearchAction never runs, so lastSearchQuery stays null and refresh calls loadData as before. After back closes search mode, recyclerView is VISIBLE again, so a stale lastSearchQuery is ignored and refresh reloads the browse list. The null check only guards a state that onSearchAction cannot produce, since runSearch stores the query before it sets recyclerView to GONE. runSearch does not hide the refresh button, so starting a new search after a failed browse load leaves that button alone, as today. Two comments describe the old behaviour and must be corrected: the refresh listener's comment and the showError javadoc, which currently says it retries the browse request even when a search failed.

A Robolectric test should run a search, fail it with a non-2xx response, tap the refresh button and assert that the search endpoint is called again, not the browse endpoint. A second test should fail the car search with a network error and assert that the refresh button is VISIBLE afterwards. The existing back-press test should keep passing unchanged.

@@ -83,6 +83,11 @@
      */
     private RecyclerView recyclerView, searchRecyclerView;
     private FloatingSearchView searchView;
+    /**
+     * The last non-empty query sent by a search. While the search view is in front the refresh
+     * button repeats it, so a failed search is retried instead of the hidden browse list.
+     */
+    private String lastSearchQuery;
     private ProgressWheel progressWheel;
     private ImageView refreshButton;
     private LinearLayout filterLayout;
@@ -121,12 +126,17 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh button is shown only by failure handlers and showError. Swapping it
-                // for the progress wheel before calling loadData repeats the same request for the
-                // current listType or selectedProduct.
+                // The refresh button is shown only by failure handlers and showError. While the
+                // search view is in front (recyclerView GONE) the failed request was a search, so
+                // the last query is sent again; otherwise loadData repeats the same request for
+                // the current listType or selectedProduct.
                 refreshButton.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
-                loadData();
+                if (recyclerView.getVisibility() == View.GONE && lastSearchQuery != null) {
+                    runSearch(lastSearchQuery);
+                } else {
+                    progressWheel.setVisibility(View.VISIBLE);
+                    loadData();
+                }
             }
         });
 
@@ -141,21 +151,10 @@
             @Override
             public void onSearchAction(String query) {
                 // An empty query does nothing, so the browse list stays visible. A non-empty query
-                // hides the browse list and shows the wheel, and the search callback later reveals
-                // searchRecyclerView on success.
+                // goes through runSearch, which hides the browse list and shows the wheel; the
+                // search callback later reveals searchRecyclerView on success.
                 if (!query.equals("")) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.VISIBLE);
-
-                    // Dispatch follows listType: price comparison, car prices and price-controlled
-                    // items each have their own search endpoint and result shape.
-                    if (listType.equals(getString(R.string.price_comparison))) {
-                        searchPriceComparison(query);
-                    } else if (listType.equals(getString(R.string.car_prices))) {
-                        searchCarPrices(query);
-                    } else if (listType.equals(getString(R.string.price_controlled_items))) {
-                        searchPriceControlledItems(query);
-                    }
+                    runSearch(query);
                 }
             }
         });
@@ -586,6 +585,26 @@
     }
 
     /**
+     * Remembers the query so the refresh button can repeat it, swaps the browse list for the
+     * progress wheel and sends the query to the search endpoint for listType.
+     */
+    private void runSearch(String query) {
+        lastSearchQuery = query;
+        recyclerView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+
+        // Dispatch follows listType: price comparison, car prices and price-controlled items each
+        // have their own search endpoint and result shape.
+        if (listType.equals(getString(R.string.price_comparison))) {
+            searchPriceComparison(query);
+        } else if (listType.equals(getString(R.string.car_prices))) {
+            searchCarPrices(query);
+        } else if (listType.equals(getString(R.string.price_controlled_items))) {
+            searchPriceControlledItems(query);
+        }
+    }
+
+    /**
      * Sends the query in the search field and shows the matching car brands in searchRecyclerView,
      * with the same brand-to-models grouping as loadCarPrices.
      */
@@ -598,6 +617,8 @@
             public void onFailure(Call<CarPrices> call, Throwable t) {
                 ApiClient.showNetworkError(t);
                 progressWheel.setVisibility(View.GONE);
+                // As in the other searches, offer the refresh button so the query can be retried.
+                refreshButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -774,7 +795,8 @@
 
     /**
      * Shared by every non-2xx response. It toasts a generic message and shows the refresh button,
-     * which calls loadData and so retries the browse request even when a search failed.
+     * which repeats the last search while the search view is in front and otherwise calls
+     * loadData to retry the browse request.
      */
     private void showError() {
         Toast.makeText(ExpandableListActivity.this, R.string.error_general, Toast.LENGTH_LONG).show();
